The handler for the authorization result has two ways of reporting a response wrongly. A response with resultCode 0 and a resultData that lacks an accessCode is still sent on to phone number verification with an empty code, so a useless authorization surfaces as a verification problem instead of failure 2003. And because the failure reports run inside the same try as parsing, a report that throws is caught and reported a second time as 1014. The handler should report an unusable response as 2003 and keep 1014 for parsing or verification start-up errors.

Today onResult does everything inside one try block. It parses resultStr, reads resultCode, resultData and resultMsg, and then branches. With resultCode 0 and a non-empty resultData, it parses resultData, takes accessCode with optString and calls CarrierAuthManager.verifyPhoneNumber. Otherwise it calls client.onAuthFail with 2003. Any exception lands in the single catch, which logs it and calls onAuthFail with 1014. The comments already admit both weak spots. A missing accessCode arrives as "", and the catch also swallows anything thrown by verifyPhoneNumber or by an earlier onAuthFail.

The first weak spot is a classification problem. If the carrier answers with resultCode 0 but its resultData holds no accessCode, the authorization has produced nothing to verify. It is the same situation as an empty resultData, which is already reported as 2003. Instead, verification runs with an empty code, which costs a round trip and blames the wrong stage. The second weak spot is a double report. If the 2003 onAuthFail throws part way through, the catch calls onAuthFail again with 1014 for the same requestId. The manager then gets two outcomes for one request, and the second one is misleading.

I want to separate parsing from reporting. The try shrinks to the JSON work only. It fills three locals, i, resultMsgOld and accessCode. accessCode starts as "" and is only read from resultData when the code is 0 and resultData is non-empty, so the resultData parse is skipped for a nonzero code, just as it is now. The catch reports 1014 and returns. That return also keeps the three locals definitely assigned after the try. After that one check decides the outcome. An empty accessCode means a nonzero code, an empty resultData or a missing key, and all three report 2003 with buildResult(i, resultMsgOld, resultStr) and resultMsgOld, the same arguments as today. A non-empty accessCode goes to verifyPhoneNumber.

I keep a separate try around verifyPhoneNumber. The alternative, letting its exceptions escape, would leave a request with no outcome at all when verification cannot even start. Today that case is reported as 1014, and it stays that way. Only the 2003 report now sits outside any try. If it throws, the exception goes back to whoever delivered the callback, which is the SDK that the manager handed this listener to through mobileAuth. It no longer triggers a second onAuthFail. That is a visible change, and the header comment has to say it.

The two onAuthFail calls for 2003 are already identical, and the 1014 call is long. So I move them into two private helpers, reportFailure and reportException. The elapsed-time comment moves with the 2003 helper. The 1014 helper keeps printStackTrace, the ErrorLogger text and the buildResult arguments character for character. I keep the unused capability read and iResultCodeOld where they are, because this task is not about them. The accessCode and catch comments are rewritten because they would otherwise be false.

Two inputs show the difference. For {"resultCode":0,"resultData":"{\"foo\":1}","resultMsg":"ok"}, the present code calls verifyPhoneNumber with an accessCode of "". The new code calls onAuthFail(2003, ...) with buildResult(0, "ok", resultStr) and the message "ok", and elapsed time is uptime minus startTime as before. For "not json", both versions fail in the JSONObject constructor and report 1014 with the exception's simple class name.

Some edge cases stay as they are. A nonzero resultCode still reports 2003 without looking at resultData. A resultCode of 0 with a malformed resultData still throws inside the parsing try and reports 1014. An absent resultCode still counts as 0 through optInt. accessCode can never be null, because optString returns "", so isNotEmpty is safe to call on it.

Tests should pin down four things. A zero code with a resultData lacking accessCode must give exactly one 2003 and no verification call. A zero code with an accessCode must pass that exact string to verifyPhoneNumber. A malformed resultData must give a single 1014. And an onAuthFail that throws on the 2003 path must not be followed by a 1014 call.

@@ -2,7 +2,9 @@
  * Handles the JSON result string of an authorization request and either passes its accessCode on
  * for phone number verification or reports a failure to the CarrierAuthManager. The request id,
  * biz tag, start time and connect cost fixed at construction are forwarded on every path. A
- * nonzero resultCode or empty resultData is reported as 2003, and any exception as 1014.
+ * nonzero resultCode, empty resultData or missing accessCode is reported as 2003, and an
+ * exception while parsing the result or starting verification as 1014. A failure report that
+ * itself throws is not reported a second time.
  */
 package app.cucc.auth;
 
@@ -25,36 +27,40 @@
 
     @Override
     public final void onResult(String resultStr) {
+        int i;
+        String resultMsgOld;
+        String accessCode;
         try {
             JSONObject responseObj = new JSONObject(resultStr);
             int capability = SdkState.capability;
             int iResultCodeOld = 0;
             // optInt yields 0 when resultCode is absent, so a response without that key takes the
             // success branch and is then judged only by resultData.
-            int i = responseObj.optInt("resultCode");
+            i = responseObj.optInt("resultCode");
             String resultDataOld = responseObj.optString("resultData");
-            String resultMsgOld = responseObj.optString("resultMsg");
-            if (i == iResultCodeOld) {
-                if (ResultBuilder.isNotEmpty(resultDataOld)) {
-                    JSONObject objData = new JSONObject(resultDataOld);
-                    String str2 = objData.optString("accessCode");
-                    // A missing accessCode key reaches verification as an empty string, because
-                    // optString returns "" rather than failing.
-                    CarrierAuthManager.verifyPhoneNumber(this.client, this.requestId, str2, "", this.bizTag, this.startTime, this.connectCost);
-                } else {
-                    // Elapsed time is uptime now minus startTime: a startTime of 1000 and a
-                    // current uptime of 1450 report 450 ms.
-                    this.client.onAuthFail(2003, this.requestId, ResultBuilder.buildResult(i, resultMsgOld, resultStr), resultMsgOld, SystemClock.uptimeMillis() - this.startTime, this.startTime, this.connectCost);
-                }
-            } else {
-                this.client.onAuthFail(2003, this.requestId, ResultBuilder.buildResult(i, resultMsgOld, resultStr), resultMsgOld, SystemClock.uptimeMillis() - this.startTime, this.startTime, this.connectCost);
+            resultMsgOld = responseObj.optString("resultMsg");
+            accessCode = "";
+            if (i == iResultCodeOld && ResultBuilder.isNotEmpty(resultDataOld)) {
+                JSONObject objData = new JSONObject(resultDataOld);
+                // optString returns "" for a missing accessCode key, which is rejected below.
+                accessCode = objData.optString("accessCode");
             }
         } catch (Exception eException) {
-            eException.printStackTrace();
-            ErrorLogger.log("mCUCCAuth--Exception_e=" + eException.toString());
-            // Besides malformed resultStr or resultData, this also catches anything thrown by
-            // verifyPhoneNumber or by an earlier onAuthFail, since both run inside the try.
-            this.client.onAuthFail(1014, this.requestId, ResultBuilder.buildResult(1014, eException.getClass().getSimpleName(), "mCUCCAuth--Exception_e=" + eException.toString()), eException.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.startTime, this.startTime, this.connectCost);
+            // Only malformed resultStr or resultData lands here; failure reports are made outside
+            // this try, so a throwing onAuthFail is never reported a second time.
+            reportException(eException);
+            return;
+        }
+        if (!ResultBuilder.isNotEmpty(accessCode)) {
+            // A nonzero resultCode, an empty resultData and a resultData without accessCode all
+            // mean the authorization produced nothing to verify.
+            reportFailure(i, resultMsgOld, resultStr);
+            return;
+        }
+        try {
+            CarrierAuthManager.verifyPhoneNumber(this.client, this.requestId, accessCode, "", this.bizTag, this.startTime, this.connectCost);
+        } catch (Exception eException) {
+            reportException(eException);
         }
     }
 
@@ -65,4 +71,16 @@
         this.startTime = startTime;
         this.connectCost = connectCost;
     }
+
+    private void reportFailure(int resultCode, String resultMsg, String resultStr) {
+        // Elapsed time is uptime now minus startTime: a startTime of 1000 and a
+        // current uptime of 1450 report 450 ms.
+        this.client.onAuthFail(2003, this.requestId, ResultBuilder.buildResult(resultCode, resultMsg, resultStr), resultMsg, SystemClock.uptimeMillis() - this.startTime, this.startTime, this.connectCost);
+    }
+
+    private void reportException(Exception eException) {
+        eException.printStackTrace();
+        ErrorLogger.log("mCUCCAuth--Exception_e=" + eException.toString());
+        this.client.onAuthFail(1014, this.requestId, ResultBuilder.buildResult(1014, eException.getClass().getSimpleName(), "mCUCCAuth--Exception_e=" + eException.toString()), eException.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.startTime, this.startTime, this.connectCost);
+    }
 }
